A distance line on an image shows only its own length. Someone checking whether a structure has grown or shrunk has to remember an earlier length and do the subtraction by hand, which invites mistakes.

Let a distance line be compared with a reference, either a known length or another line of the same kind. From the next label update, a second label line should give the signed difference and the percentage change. Refuse references that are not positive and finite, or that come from a different kind of shape. The comparison can be switched off again, and lines without a reference keep today's label.

The label of a distance line is written in one place, setHovered. It reads getExtent, formats the number through the translated text followed by strings[0], and hands label.setLines an array with exactly one element. The setLabelText override has an empty body, so a caller cannot append anything either. Whatever a user wants to know beyond the bare length has to be worked out away from the screen.

The most common thing to want beyond the length is how it relates to another length. The class has no notion of that: nothing in the label code knows about a second value. What is missing is a small piece of state, the reference length, and a second label line that appears only while that state is present.

I keep the reference as a number and not as a link to another shape. A live link would make one line's label depend on the other's later life: moving the other line would silently change this comparison, and removing it would leave me holding a shape no longer on the image. A comparison against an earlier reading wants a fixed value. Taking the length from another line is still convenient, so I offer that as well, but it copies the length at that moment. A line can even be compared with itself, which freezes its present length and shows how far it changes from there.

The field holding the reference deserves some care. The constructor does nothing except call super, and the superclass constructor may well reach overridden methods before this class's own field initializers have run. If I marked "no reference" with NaN through an initializer, such early code would see 0 and later code would see NaN. Letting plain 0 mean "none", with no initializer at all, gives the same answer throughout. It costs nothing, because 0 is useless as a reference anyway.

That follows from the percentage, which divides by the reference. Zero would give an infinite or undefined result, and a negative length means nothing. So the setter refuses anything that is not greater than zero, and infinity as well. I write the check as a negated comparison because NaN fails every ordinary comparison; a test for length <= 0 would let it through. The refusal is an IllegalArgumentException carrying the offending value, and it happens before the field is assigned, so a rejected call leaves an existing reference alone.

There is one trap in taking the reference from another shape. SliceRangeRoi extends MeterPanel and has its own getExtent, so its number is probably a different quantity altogether. Subtracting one from the other would print a tidy but meaningless result. Comparing the runtime classes is the simplest dependable guard: two plain distance lines pass, and so do two shapes of the same subclass, while a mix is refused. I prefer that to comparing type names, since what matters here is which getExtent implementation produces the number.

In setHovered I leave the first line exactly as it is computed today and pass the same ext to the difference. Calling getExtent a second time for the second line would probably give the same value, but using one reading makes it plain that both lines describe the same measurement. Without a reference, the array still has the single formatted element it has now. FramedViewport and SliceRangeRoi inherit the new methods, and if either of them writes its own label, the comparison will not show there unless it calls this code; that still has to be checked.

Setting or clearing a reference does not touch the label immediately. Doing so would mean reading getExtent from the setter, possibly on a shape that has no edge yet. It would also add a second path that writes the label, whereas the comment at the top of the file says that setHovered is the only method here that does so. I keep that rule: the comparison shows up at the next setHovered call, just as a changed distance does, and the documentation of the setters says as much.

For the wording of the second line I avoid words. The first line goes through TranslationLoader, and a new phrase would need a translation key outside this class. A delta sign, a signed number and a percentage read the same in every language. The sign is always printed, so growth and shrinkage cannot be confused. String.format uses the default locale as the first line does, so the decimal separator matches. The difference is in whatever unit getExtent returns, and the line carries no unit of its own.

Take a line measuring 46.0 with a reference of 40.0. Today the label has one element, the formatted 46.0, and there is no way to say that 40.0 matters. With the comparison, the first element is unchanged and the second is "Δ +6.00 (+15.0%)" in a locale with a decimal point. At 34.0 against the same reference, the second element is "Δ -6.00 (-15.0%)".

A small shortening shows a formatting problem. With a length of 39.998 against 40.0, the difference is about -0.002, and the %+.2f conversion prints that as "-0.00", which suggests a decrease while showing none. I therefore round to the displayed precision through Math.round first. It returns a long, which has no negative zero, so the result is "Δ +0.00 (+0.0%)". The percentage is computed from the unrounded difference, so rounding one figure does not distort the other.

The reference lives only in memory. I add nothing to how shapes are written or read, so a line created from a stored element starts without one. Saving it would change a stored format, which is a separate decision. The new methods are additions, so MeasurementListener can go on constructing lines as it does and will get the same label as before.

Two comments need extending along with the code. The one at the top of the file describes what setHovered writes, and should mention the second line. The one inside setHovered says that the label is replaced with one line, which stops being true once a reference is set. The class documentation should also say that comparison is possible, since that is where someone looks first.

A test should pin the single-element label when no reference is set, then two elements after setting 40.0, with the text for a longer line, a shorter one and one that rounds to equal. It should fix the locale so the separator is predictable. It should check that clearing returns to one element, that 0, a negative number, NaN and infinity are refused without losing the previous reference, and that a shape of another class is refused. Lastly, changing the other line after the comparison is taken should leave the reference as it was. I also want to look at a two-line label on screen; setLines takes an array, so it probably lays out several lines already, but that is worth confirming.

@@ -4,7 +4,8 @@
  * between the two handles as an edge. getExtent reads the length of the first edge, and setHovered
  * writes that length into the label through a translated format string. Handle activation,
  * editing, read-only and label-text setters are overridden as no-ops, so setHovered is the only
- * method here that changes the label.
+ * method here that changes the label. A reference length can be set on the shape, and while one is
+ * set setHovered adds a second label line with the difference from it.
  */
 package pl.com.norsalix.exhibeon;
 
@@ -15,6 +16,8 @@
 
 /**
  * Metr, wykorzystywany przy liczeniu odległości między punktami.
+ * Może też porównywać zmierzoną odległość z długością odniesienia: druga linia etykiety
+ * pokazuje wtedy różnicę i zmianę w procentach.
  */
 public class MeterPanel extends AnnotationShape {
 
@@ -26,6 +29,8 @@
      * 0 is a suffix appended to the translated format.
      */
     private static final String[] strings;
+    /**Format drugiej linii etykiety: różnica względem odniesienia i zmiana w procentach*/
+    private static final String DIFFERENCE_FORMAT = "\u0394 %+.2f (%+.1f%%)";
 
     static {
         title = decode("");
@@ -66,6 +71,13 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Długość odniesienia, 0 gdy odległość nie jest z niczym porównywana.
+     */
+    // Deliberately without an initializer: 0 is also what code run from the superclass
+    // constructor sees, so "no reference" looks the same at every moment.
+    private double referenceLength;
+
     public MeterPanel(int x, int y, int width, int height, ImageViewport context) {
         super(x, y, width, height, context);
 
@@ -109,6 +121,48 @@
     }
 
     /**
+     * Ustaw długość odniesienia, z którą porównywana jest zmierzona odległość.
+     * Etykieta pokazuje porównanie od następnego wywołania setHovered.
+     *
+     * @param length długość w jednostce getExtent, skończona i większa od zera
+     */
+    public void setReferenceLength(double length) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Reference length must be positive and finite: " + length);
+        }
+        referenceLength = length;
+    }
+
+    /**
+     * Porównuj z obecną długością innego kształtu tego samego rodzaju.
+     * Późniejsze zmiany tamtego kształtu nie wpływają na odniesienie.
+     */
+    public void compareWith(MeterPanel other) {
+        // A subclass may return another quantity from getExtent, and the difference between two
+        // quantities would mean nothing.
+        if (other.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot compare with a different kind of shape: "
+                    + other.getClass().getName());
+        }
+        setReferenceLength(other.getExtent());
+    }
+
+    /**
+     * Zakończ porównywanie. Druga linia znika przy następnym wywołaniu setHovered.
+     */
+    public void clearReferenceLength() {
+        referenceLength = 0;
+    }
+
+    /**
+     * Czy ustawiono długość odniesienia.
+     */
+    public boolean hasReferenceLength() {
+        return referenceLength > 0;
+    }
+
+    /**
      * Zwraca długość pierwszej krawędzi.
      */
     @Override
@@ -124,12 +178,17 @@
     @Override
     public void setHovered(boolean hovered) {
         // The hovered argument is never read. Every call recomputes the distance and replaces the
-        // label with one line, formatted from the translation of strings[1] followed by
-        // strings[0], with ext as the only format argument.
+        // label. The first line is formatted from the translation of strings[1] followed by
+        // strings[0], with ext as the only format argument. The second line is present only while
+        // a reference length is set, and describes the same ext.
         double ext = getExtent();
         String translation = TranslationLoader.translate(strings[1]);
         String formated = String.format(translation + strings[0], ext);
-        label.setLines(new String[]{formated});
+        if (hasReferenceLength()) {
+            label.setLines(new String[]{formated, formatDifference(ext)});
+        } else {
+            label.setLines(new String[]{formated});
+        }
     }
 
     @Override
@@ -144,4 +203,22 @@
     @Override
     public void setLabelText(String[] text) {
     }
+
+    /**
+     * Opisz różnicę między podaną długością a długością odniesienia.
+     */
+    private String formatDifference(double length) {
+        double difference = length - referenceLength;
+        double percent = 100 * difference / referenceLength;
+        return String.format(DIFFERENCE_FORMAT, roundForLabel(difference, 100), roundForLabel(percent, 10));
+    }
+
+    /**
+     * Zaokrąglij do dokładności etykiety, scale to 10 dla jednego miejsca, 100 dla dwóch.
+     */
+    private static double roundForLabel(double value, int scale) {
+        // Math.round returns a long, which has no negative zero, so a tiny shortening is shown
+        // as +0.00 and not as -0.00.
+        return Math.round(value * scale) / (double) scale;
+    }
 }
